In the interest record list, replies can land on a list they no longer belong to. If someone scrolls for more rows and then picks another filter, the late reply for the old filter is still added, and paging carries on from the wrong page. A failed pull-to-refresh also loses the page position, and a failed filter change leaves the previous filter's rows under the new label. The list should only ever show rows for the selected filters. A failed refresh should keep rows and position; a failed filter change should leave the list empty.

The list has three ways to ask for records: a first load or filter choice, a pull-to-refresh, and the adapter's load-more. All of them go through requestList, and the only thing that tells them apart is mPageNo. A value of 0 means a first page is wanted, anything else means the next one, and the callbacks read the same field again when the reply comes back. That second read is the root of the trouble, because by then the field describes whatever has happened since, and not the request being answered.

Take the default window of 30 days with two pages loaded, so mPageNo is 2. The user scrolls down and requestList asks for page 3. Before the reply arrives the user picks seven days, which according to the class comment resets mPageNo to 0 and runs requestList again, so page 1 of the shorter window is now also on its way. Nothing in the callback ties either reply to the filters it was sent with.

Suppose page 1 of the seven-day window comes back first. mPageNo becomes 1 and the list is replaced, which is right. Then the old page 3 arrives: mPageNo is set to 3, the test against 1 fails, and up to 20 rows from the 30-day window are appended under the seven-day ones. The next load-more sends setCurrent(4) with the seven-day dates, so pages 2 and 3 of the chosen window are never asked for. For financial records that is a bad way to be wrong, since the rows look perfectly ordinary.

Two quick filter changes have the same flaw in a simpler form. Both replies are page 1, both replace the list, and whichever lands last wins, even if it answers the filter the user has already left. The label then says one thing and the rows another until somebody reloads.

The failure paths have a related weakness. Pull-to-refresh sets mPageNo to 0 before anything has been fetched. If the list holds three pages and the refresh fails, the rows stay but the position is gone: the next load-more asks for setCurrent(1) and its reply replaces all three pages with the first one. When a filter change fails, onFail sees 0 and only stops the spinner, so the rows of the previous filter stay under the new label.

I want each request to carry its own identity. Every call takes the next number from a counter, mLatestRequestId, and the callback keeps that number in a local along with the page it asked for. A reply whose number is no longer the latest returns at once, in onSucceed and in onFail alike. In the example above the initial load is 1, page 2 is 2, page 3 is 3 and the seven-day request is 4, so the late page 3 finds 3 against 4 and touches neither the rows nor mPageNo. The next load-more then asks for page 2, as it should.

Cancelling the older call is the obvious alternative, and the HTTP library probably offers it. I prefer the number because it does not depend on when a cancellation takes effect; a reply already queued for the main thread could still slip through. Comparing a snapshot of the filters would also miss a case, since a refresh with unchanged filters has to overtake an outstanding load-more as well.

Dropping replies is only safe if the request that remains tidies up for the ones it overtook. A load-more must therefore never overtake a first page, or the refresh spinner could be left running and a later page could be fetched for filters that have no first page yet. So mFirstPagePending is set when page one is requested, and requestNextPage returns immediately while it is true. Only another first page can then supersede a first page, and the last of them always clears the flag and calls finishRefresh.

That leaves the adapter's footer. If a load-more is ignored or its reply is dropped, the adapter still believes it is loading. When page one succeeds, setNewData probably resets that state in this adapter library, which is worth confirming against the version in use. When page one fails and the rows are kept, I have to release the footer myself, so the failure handler checks isLoading and calls loadMoreFail. The user gets the normal retry state. I do not call it unconditionally, because a list that has already reached its end should not suddenly offer a retry.

For the failures, mPageNo can carry the distinction without a further flag, provided a refresh stops resetting it. Its meaning becomes the last page shown for the current filters, with 0 meaning that none has arrived. A filter choice still sets it to 0, so those callers can keep calling requestList as they do. If page one fails while it is 0, any rows present belong to earlier filters and are cleared; if it is 3, the rows are still good and remain, and the next load-more asks for page 4. This also covers a refresh pulled while a filter change is outstanding, because the field is still 0 then.

Clearing the rows at the moment a filter is chosen would be simpler, but the empty view would then appear on every choice before the server has answered, suggesting there are no records. Keeping the old rows until the reply settles matches how a successful change behaves today, so I only clear on failure. A reply without a payload for page one goes the same way as a failure, since it brings no usable rows either; for a later page it still ends paging.

The success branch should also decide by the page that was requested and not by the number the server sends back. Today a first page whose reply reports anything other than 1 would be treated as a later page. I still store getCurrent in mPageNo, so the following request continues from the server's own count as before. The query itself keeps its page size and its date arguments.

Nothing changes for the code that builds the fragment: the records activity calls newInstance with an account id and adds the result to its pager, and that stays as it is. The class comment, the description of mPageNo and the notes beside both listeners all describe the old resetting, so they need to say what is now true.

A test should hold replies back and release them out of order. It should send page 3, change the filter, answer page 1 and then page 3, and expect only the new rows and a next request for page 2. It should fail a refresh on three loaded pages and expect the rows intact with page 4 next. It should fail a filter change and expect an empty list, and trigger a load-more during a refresh and expect no extra request and a footer that recovers whether the refresh succeeds or fails.

@@ -4,8 +4,10 @@
  * the first page request. The option lists arrive asynchronously and only feed the filter popups,
  * so a popup opened before they arrive shows just its "all" entry. Each filter choice updates the
  * shared selection fields, resets mPageNo to 0 and runs requestList again, which reads those
- * fields to build the query. Pull-to-refresh reloads page one the same way, while the adapter's
- * load-more callback reuses mPageNo to fetch and append the next page.
+ * fields to build the query. Pull-to-refresh also reloads page one but leaves mPageNo alone until
+ * the new page arrives, while the adapter's load-more callback reuses mPageNo to fetch and append
+ * the next page. Only the response to the newest list request reaches the list; a response that a
+ * later request has overtaken is dropped.
  */
 package com.obvitec.cpt.ui.financial;
 
@@ -84,11 +86,21 @@
      */
     private int mTimeDays = 30;
     /**
-     * Last page number the server reported as loaded, 0 before any page has arrived. requestList
-     * asks for mPageNo + 1, and the callbacks use 0 to tell a first load or refresh apart from a
-     * load-more.
+     * Last page number the server reported for the rows in the list, 0 while no page has arrived
+     * for the current filters. requestNextPage asks for mPageNo + 1, and a failed first page uses
+     * 0 to tell rows of earlier filters apart from rows that are still valid.
      */
     private int mPageNo = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its response
+     * is ignored once the two differ.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True from the moment page one is requested until its newest request succeeds or fails; no
+     * further page is requested in the meantime.
+     */
+    private boolean mFirstPagePending = false;
     private String mAccountId;
     /**
      * Filter choices filled by the option requests; they stay null until those responses arrive.
@@ -140,12 +152,11 @@
         mProductText = findViewById(R.id.product_text);
         mRecyclerView = findViewById(R.id.records_recycler);
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh resets to page 0, so the next response replaces the list instead of
-        // appending to it.
+        // Pull-to-refresh requests page one again but keeps mPageNo, so a failed refresh leaves
+        // both the rows and the paging position as they were.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNo = 0;
                 requestList();
             }
         });
@@ -158,9 +169,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.cpt_layout_recycler_empty, mRecyclerView);
         mAdapter.setLoadMoreView(new CPTSimpleLoadMoreView());
-        // Load-more calls requestList without resetting mPageNo, so it asks for the page after the
-        // last one loaded.
-        mAdapter.setOnLoadMoreListener(() -> requestList(), mRecyclerView);
+        // Load-more asks for the page after the last one loaded, unless page one is being
+        // reloaded at that moment.
+        mAdapter.setOnLoadMoreListener(() -> requestNextPage(), mRecyclerView);
 
         // This label matches the default mTimeDays of 30.
         mTimeText.setText(getString(R.string.recent_30d));
@@ -270,10 +281,47 @@
     }
 
     /**
-     * Builds the interest list query from the current filters and page, at 20 records per page,
-     * and sends the response either into a fresh list or onto the end of the current one.
+     * Requests page one for the current filters. Callers that changed a filter set mPageNo to 0
+     * first, which marks the rows still in the list as belonging to the earlier filters.
      */
     private void requestList() {
+        mFirstPagePending = true;
+        requestList(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. While page one is pending this does nothing;
+     * the adapter then stays in its loading state until page one succeeds or fails.
+     */
+    private void requestNextPage() {
+        if (mFirstPagePending) {
+            return;
+        }
+        requestList(mPageNo + 1);
+    }
+
+    /**
+     * Ends a page one request that brought no rows. Rows of earlier filters are cleared, while
+     * rows that still match the filters are kept together with their paging position.
+     */
+    private void handleFirstPageFailure() {
+        mFirstPagePending = false;
+        mRefreshLayout.finishRefresh();
+        if (mPageNo == 0) {
+            mAdapter.setNewData(null);
+        } else if (mAdapter.isLoading()) {
+            // A load-more was overtaken or ignored meanwhile, so its footer has to offer a retry.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the interest list query from the current filters and the given page, at 20 records
+     * per page, and sends the response either into a fresh list or onto the end of the current
+     * one, provided that no newer request has been made since.
+     */
+    private void requestList(int page) {
+        int requestId = ++mLatestRequestId;
         String endDate = LocalDate.now().toString("yyyy-MM-dd");
         // The window ends today and starts mTimeDays earlier. With 7, the start is the date seven
         // days before today, and both dates are formatted yyyy-MM-dd. TIME_ALL sends no start
@@ -281,7 +329,7 @@
         String startDate = mTimeDays == TIME_ALL ? null : LocalDate.now().minusDays(mTimeDays).toString("yyyy-MM-dd");
         EasyHttp.post(this)
                 .api(new FinancialInterestListApi()
-                        .setCurrent(mPageNo + 1)
+                        .setCurrent(page)
                         .setSize(20)
                         .setStartDate(startDate)
                         .setEndDate(endDate)
@@ -294,11 +342,15 @@
 
                     @Override
                     public void onSucceed(HttpListData<FinancialInterestRecordEntity> data) {
-                        // With no payload, a first load or refresh only stops the refresh spinner,
-                        // while a load-more ends paging.
+                        // Overtaken by a newer request, which also settles the spinner and footer.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        // With no payload, page one counts as failed, while a load-more ends
+                        // paging.
                         if (data == null || data.getData() == null) {
-                            if (mPageNo == 0) {
-                                mRefreshLayout.finishRefresh();
+                            if (page == 1) {
+                                handleFirstPageFailure();
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
@@ -310,7 +362,8 @@
                         mPageNo = data.getData().getCurrent();
                         // Page 1 replaces the whole list, which covers refresh and filter changes.
                         // Later pages are appended, and a null record list is treated as empty.
-                        if (mPageNo == 1) {
+                        if (page == 1) {
+                            mFirstPagePending = false;
                             mRefreshLayout.finishRefresh();
                             mAdapter.setNewData(list);
                         } else {
@@ -326,11 +379,14 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // mPageNo is still 0 when a first load, refresh or filter change fails, so
-                        // only the spinner stops; otherwise the load-more footer shows its failure
-                        // state.
-                        if (mPageNo == 0) {
-                            mRefreshLayout.finishRefresh();
+                        // The failure of an overtaken request no longer matters to the list.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        // A failed page one is settled according to the rows on screen; for later
+                        // pages the load-more footer shows its failure state.
+                        if (page == 1) {
+                            handleFirstPageFailure();
                         } else {
                             mAdapter.loadMoreFail();
                         }
